When a feature-config time or custom feature data result arrives, the waiting listeners are called while their list is locked, and the list is emptied only afterwards. A listener that asks again from inside its callback breaks the delivery or loses its new request. One that throws keeps the rest from hearing anything and leaves everybody queued for a result they did not ask for. Slow listeners block other threads from registering.

Each waiting listener should get each result exactly once, without the lock held. Requests made during delivery should wait for the next result. A listener's runtime exception should still reach the caller, but only after all the others were called.

Both completion methods end in the same way. They lock the matching list on the owner, walk it calling `onComplete` on each listener, and call `clear()` once the walk is over. App code therefore runs inside the lock and inside the iteration, and the list is only tidied if every one of those calls returns normally. All three weaknesses come from that ordering.

The first is re-entry. Java monitors are re-entrant, so a listener that registers again from its own `onComplete` is not blocked; it changes the collection being iterated. With an ordinary list or hash set that usually ends in a `ConcurrentModificationException` at the next step. If the iteration happens to survive, the `clear()` that follows drops the new registration, and that listener never hears anything. Retrying after a failed code is a natural thing to do in such a callback, so this is not an exotic case.

The second is a listener that throws. Take listeners A and B waiting for the time result, with `code` equal to "NotFoundError" and `lastUpdatedTime` 1700000000000. Under the present lines `i` is 124, A is called with 124 and the time, and A throws. B is never called, `clear()` is skipped, and both stay in the list. The next result calls A again with an answer it did not ask for, and if A throws again, B is starved again.

With the new lines the same input empties the list first, then calls A and B with 124 and 1700000000000. A's exception is held while B runs and is thrown at the end. The caller still sees A's exception, B has its answer, and nobody is left over for the next result. If A instead registers itself again and returns, it lands in a list that is already empty, B is still called, and A stays there for the next result.

The third is the lock itself. Holding a monitor while running foreign code means a slow listener stalls any thread that wants that monitor, and a listener waiting for such a thread deadlocks. Taking the listeners out under the lock and calling them after it is released deals with this and with re-entry in one step, which is why I prefer it to iterating over a copy inside the lock and clearing later. That variant would avoid the iteration failure but would still wipe a registration made during delivery.

Clearing early makes the exception handling necessary. Once the list is empty, a throw halfway through would lose the remaining listeners for good, where today they at least stay queued. So each call gets its own `try`, and the first `RuntimeException` is kept and thrown after the loop. Swallowing it would hide app bugs that surface today. Later exceptions are attached to the first as suppressed. `addSuppressed` rejects an exception as its own suppressed one, so two listeners throwing the same instance need the identity check. I catch only `RuntimeException`: an `Error` still leaves at once, and the listeners after it miss that result.

The two loops call differently typed listeners with different arguments, so I keep the loops where they are and share only the parts that are truly the same: emptying a list, and choosing which exception to throw. A generic delivery helper would need a callback interface or a lambda for each path, which is more machinery than two short loops deserve. `takeWaiting` accepts a `Collection`, because the loops and `clear()` only tell me that the owner's fields are some collection; whether they are lists or sets does not matter to it. It copies in iteration order, so listeners are called in the same order as now.

One difference remains for a listener that withdraws another one during its callback. The one withdrawn is already in the taken batch and is still called for this result. Today that removal would disturb the running iteration, so I doubt that anything relies on it, but the comment on `takeWaiting` says that the list is emptied up front. It still has to be checked how the owner registers listeners: if it starts a request only when the list is empty, a registration during delivery now starts one immediately, which is the desired outcome.

What the listeners receive does not change. The override to 124 sits ahead of the time delivery, and saving the user info still comes before the custom-data listeners run. The signatures stay, so the account manager's `new FeatureConfigHandler(this)` and the code that loops over the registered handlers are unaffected. An exception leaving the custom-data method still reaches its caller, only later. The header comment says that listeners are called under the lock, which becomes false, so it has to be reworded.

Tests should cover both methods. With two listeners where the first throws, both must be called once, the list must be empty, and the first exception must come out; with two different exceptions the second must be among its suppressed ones, and with one shared instance it must come out without an `IllegalArgumentException`. A listener that registers itself again must be called once for the current result and still be in the list afterwards. Inside a callback, `Thread.holdsLock` on the list must be false.

@@ -2,9 +2,9 @@
  * Delivers the results of two app-data cloud queries, the feature-config last-update time and the
  * custom feature data, to listeners kept on the owning BaseAccountMgr. Both methods forward the
  * debug trace to the owner's cloud debug listener when one is set. Both map the HTTP result to an
- * SDK code, turning a not-found case into 124, then call each listener in the matching list under
- * its lock and clear it. The custom-data path also unregisters the owner's customDataCallback
- * first and saves the data into the cached user info.
+ * SDK code, turning a not-found case into 124, then empty the matching listener list under its
+ * lock and call each listener taken from it after the lock is released. The custom-data path also
+ * unregisters the owner's customDataCallback first and saves the data into the cached user info.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -15,6 +15,8 @@
 import com.fennolor.sxfireadyhostsdk.interfaces.OnGetAppDataFeatureListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class FeatureConfigHandler {
     public final BaseAccountMgr owner;
@@ -26,6 +28,9 @@
     /**
      * The string code "NotFoundError" overrides whatever the mapping gave, so that code always
      * yields 124. lastUpdatedTime is passed on unchanged whatever the code.
+     *
+     * Every waiting listener is called once, without the list lock held. If listeners throw, the
+     * first RuntimeException is thrown on after all of them have been called.
      */
     public final void onFeatureConfigTimeComplete(int httpResCode,
                                                   boolean msgResIsSuccess,
@@ -43,14 +48,23 @@
         if (code != null && code.equals("NotFoundError")) {
             i = 124;
         }
-        synchronized (owner.updateTimeListeners) {
-            for (OnAppDataLastUpdateQueryListener listener : owner.updateTimeListeners) {
+        RuntimeException failure = null;
+        for (OnAppDataLastUpdateQueryListener listener : takeWaiting(owner.updateTimeListeners)) {
+            try {
                 listener.onComplete(i, lastUpdatedTime, errorInfo);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
-            owner.updateTimeListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Every waiting listener is called once, without the list lock held. If listeners throw, the
+     * first RuntimeException is thrown on after all of them have been called.
+     */
     public final void onCustomFeatureDataComplete(int httpResCode,
                                                   boolean msgResIsSuccess,
                                                   boolean userCompanionEnabled,
@@ -94,11 +108,43 @@
                 cacheStore.saveUserInfo(context, gson, copy);
             }
         }
-        synchronized (owner.appDataFeatureListeners) {
-            for (OnGetAppDataFeatureListener listener : owner.appDataFeatureListeners) {
+        RuntimeException failure = null;
+        for (OnGetAppDataFeatureListener listener : takeWaiting(owner.appDataFeatureListeners)) {
+            try {
                 listener.onComplete(errorCode, userCompanionEnabled, companionMaxLevel, userCompanionChopStyle, userCfMinFwList, userCompanionBlockedList, errorInfo);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
-            owner.appDataFeatureListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Empties the waiting list under its lock and returns what was in it, in the same order. A
+     * listener added from then on stays in the list for the next result.
+     */
+    private static <T> List<T> takeWaiting(Collection<T> waiting) {
+        synchronized (waiting) {
+            List<T> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once every listener has been called: the first one, with any
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
